A request built without a country config is meant to fall back on the shared one, but that only works if the subclass asks for the config before it builds its URL. Several subclasses build the URL first, so such a request dies with a bare NullPointerException. URL building should work in either order once the shared config is set. It should also be possible to give a request a context at construction, so its config is ready before its own code runs. When no config can be found, fail with an IllegalStateException that says why. Requests built with a config must behave as before.

The class has two ways to reach the country config, and they disagree about a request that was built without one. getConfig(Context) handles it: it fills MainMenuActivity.countryConfig if that is unset, adopts it into this.config and sets stringProvider to match. buildMethodUrl handles nothing. It reads this.config.getDefaultPrefix() directly, and its own comment says config must be non-null. The fallback therefore exists, but it only helps a subclass that happens to call getConfig first.

That order is not the common one. AppVersionRequest and ProductReviewsRequest both write buildMethodUrl(...) + getConfig(this.context).getCallPath() as a single expression, and Java evaluates the left operand first. With a null config the dereference fails before getConfig, which would have repaired the state, is ever reached. ProductImagesRequest takes its config into a local through getConfig, which probably happens before it builds a URL, so it would escape the problem by ordering alone.

Take a concrete case: the shared config is set, its default prefix is "_pl", and a request built with a null config calls buildMethodUrl(".getAppVersions"). At present this.config is null, so getDefaultPrefix() throws a NullPointerException although a usable config sits in the static field. With the new code requireConfig() runs first, finds no config and no context of its own, adopts the shared config, and the method goes on to pass the base name followed by "_pl.getAppVersions" through prefix.

Adopting the config has to include stringProvider, not only this.config. The constructor hands its null argument to super(config), and getConfig assigns stringProvider after adopting, so the inherited prefix presumably depends on that field. If I only substituted the shared config for the getDefaultPrefix() call, the failure would probably just move one step further into prefix. That is why I pull the two assignments out of getConfig into adoptSharedConfig and let both routes use it; they cannot drift apart then.

The simplest alternative is to reorder the expression in each subclass. I decide against it because the next subclass can make the same mistake and nothing in the base class would stop it. Another option is to give buildMethodUrl a Context parameter, but that touches every caller and repeats an argument most of them pass again a moment later. Settling the config inside buildMethodUrl keeps its signature and repairs the existing requests where they stand.

The shared field is not always set, though. If a request runs before anything has seeded it, buildMethodUrl has no context from which to call CountryConfig.forCountry. For that I let a request carry a context from construction, through a second constructor taking the config and the context. execute then calls getConfig with that context before performRequest, so a subclass can even read the protected config field directly. I keep the context in a private field named configContext, since subclasses already have a context of their own and the two should not be confused. It holds a reference for the life of the request, which those subclasses already do.

I choose a two-argument constructor rather than one taking only a Context. A lone Context parameter beside the existing CountryConfig one would make any super(null) call ambiguous, and a request built without a config may well be written exactly that way. With two arguments the old constructor simply delegates with a null context, and existing subclasses compile untouched.

One case remains without an answer: no config, no context and an empty shared field. Guessing a country there would be wrong, since it would send the call to some arbitrary host. requireConfig throws an IllegalStateException naming the three missing sources. For a request in that state the visible difference is the exception type and its message; it fails either way, but now the reason is readable. A subclass that calls getConfig(context) before buildMethodUrl never gets there, because the config is already adopted by then.

Requests built with a config keep their behaviour. requireConfig returns at once when this.config is set and leaves stringProvider and the shared field alone, just as buildMethodUrl does today. getConfig still seeds the shared field when it is unset even if the request has its own config, and still assigns stringProvider on every call. The extra step in execute applies only when a context was given at construction, so no existing request takes it. It sits inside the try block, but the catch there handles HttpStatusException only, so a failure while resolving passes through unchanged.

Tests should use a small subclass whose performRequest calls buildMethodUrl before anything else. With a null config and the shared field set, the URL should be built and config should be the shared instance. With the shared field empty and a context given, config should be non-null on entry to performRequest and the shared field should be seeded. With none of the three, the IllegalStateException should come out of execute. A last case should pass an explicit config that differs from the shared one and check that the explicit one supplies the prefix. The static field needs resetting between cases, or the results will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Base class for the service calls. execute runs a subclass's performRequest and turns an HTTP
  * status failure whose body is JSON into a ServiceException. Subclasses resolve the country config
- * through getConfig, which also seeds the shared MainMenuActivity.countryConfig. They build
- * endpoint URLs with buildMethodUrl.
+ * through getConfig, which also seeds the shared MainMenuActivity.countryConfig, or through
+ * requireConfig when they have no context at hand. They build endpoint URLs with buildMethodUrl,
+ * which settles the config itself.
  */
 package pl.zallavan.api;
 
@@ -25,20 +26,34 @@
   implements Command
 {
   private static final String TAG = ApiRequest.class.getSimpleName();
+  // Stays null in a request built without a config until one is resolved.
   protected CountryConfig config;
+  // Null in a request built without a context, which can then only adopt the shared config.
+  private final Context configContext;
   protected final String resultFormat = "resultFormatter";
 
   public ApiRequest(CountryConfig config)
   {
+    this(config, null);
+  }
+
+  /**
+   * Builds a request that can resolve its own country config. config may be null, in which case
+   * execute resolves it from the context before performRequest runs.
+   */
+  public ApiRequest(CountryConfig config, Context context)
+  {
     super(config);
     this.config = config;
+    this.configContext = context;
   }
 
   protected final String buildMethodUrl(String method)
   {
     // Joins the fixed base name, the config's default prefix and the method suffix (for example
-    // ".getProduct"), then passes the whole string through the inherited prefix. config must be
-    // non-null.
+    // ".getProduct"), then passes the whole string through the inherited prefix. A request built
+    // without a config may have neither config nor host provider yet, so both are settled first.
+    requireConfig();
     return prefix("webapi_data_mobile_allegro" + this.config.getDefaultPrefix() + method);
   }
 
@@ -51,11 +66,38 @@
     if (MainMenuActivity.countryConfig == null)
       MainMenuActivity.countryConfig = CountryConfig.forCountry(context);
 	
+    return adoptSharedConfig();
+  }
+
+  /**
+   * Returns the config of this request without asking the caller for a context. A request that has
+   * no config yet resolves it from the context it was built with, or else adopts the shared one.
+   *
+   * @throws IllegalStateException when none of these sources has a config
+   */
+  protected final CountryConfig requireConfig()
+  {
+    if (this.config != null)
+      return this.config;
+
+    if (this.configContext != null)
+      return getConfig(this.configContext);
+
+    if (MainMenuActivity.countryConfig == null)
+      throw new IllegalStateException("No country config: the request has neither a config nor"
+        + " a context, and the shared config is not set");
+
+    return adoptSharedConfig();
+  }
+
+  // Keeps a config the request already has; the host provider always follows the result.
+  private CountryConfig adoptSharedConfig()
+  {
     if (this.config == null)
       this.config = MainMenuActivity.countryConfig;
 
-	stringProvider = this.config;
-	return this.config;
+    stringProvider = this.config;
+    return this.config;
   }
 
   @Override
@@ -64,6 +106,10 @@
   {
     try
     {
+      // A request that carries a context has its config in place before the subclass code runs.
+      if (this.configContext != null)
+        getConfig(this.configContext);
+
       performRequest();
       return;
     }
